The leather marine armor is supposed to be a full set, but only the helmet and chestplate exist. The class already declares holders for leggings and boots, yet nothing is ever registered under those names, so they stay empty and players cannot get the two lower pieces. Please add working leggings and boots. They should use the same armor material and creative tab as the existing pieces and have their own inventory models, so the set can be worn and shown in full. The comments should describe the complete set.

Right now initElements builds one armor material, LEATHERMARINEARMOR, and queues two suppliers. One makes an ItemArmor for EntityEquipmentSlot.HEAD and the other one for CHEST. They get the registry names leathermarinearmorhelmet and leathermarinearmorbody. The class also has four static holders annotated with GameRegistry.ObjectHolder. Two of them, tagmod:leathermarinearmorlegs and tagmod:leathermarinearmorboots, match nothing that the class registers. Forge has nothing to put in them, so legs and boots stay null for the whole run. The javadoc above the holders even says so. In effect the set is half built: the material array already has values for every slot, but only two slots have items.

The damage reduction array is {2, 2, 4, 2}. The comment beside it says it is in feet, legs, chest, head order. Boots and leggings would therefore each get 2 points, which the material already supplies. Today that array gives 2 + 4 = 6 points to a player in full gear. Once the new pieces exist, the same array gives 2 + 4 + 2 + 2 = 10. I don't touch the numbers, enchantability, toughness or sound. The material simply gets two more users.

The fix follows the existing pattern. I queue two more suppliers on elements.items, each building a plain ItemArmor with the same armormaterial and render index 0. They use EntityEquipmentSlot.LEGS and EntityEquipmentSlot.FEET. Each gets the usual chain of func_77655_b for the translation key, setRegistryName, and func_77637_a with TabTAGMODArmors.tab. The registry names must be exactly leathermarinearmorlegs and leathermarinearmorboots, so that the tagmod: domain the holders expect resolves to them. A typo there would leave a holder null with no warning until model registration.

Another option the code suggests is to drop the legs and boots holders, since nothing fills them. I reject it. They are public static fields that other elements or recipes may probably refer to, and removing them would not deliver the wanted full set. Subclassing ItemArmor to override anything is also unnecessary: the helmet and body are plain ItemArmor, and the new pieces should behave the same way.

registerModels needs two more setCustomModelResourceLocation calls for legs and boots, with inventory variants named after their registry names. The order of the changes matters here. Adding those model calls without the registrations would pass a null item into ModelLoader. That fits how the current code only binds models for the helmet and body, and how its javadoc says the bindings match the two items created in initElements. With the registrations in place, the holders are filled before model registration runs, so all four calls get real items. I also rewrite the header comment, the holder javadoc, the reduction comment and the registerModels javadoc, because each of them currently describes a two-piece set and would become false.

Some things outside this class probably still need checking. The two item model JSONs must be in the mod's assets. The material's texture prefix, tagmod:leathermarinearmor_, is shared by all pieces, and vanilla draws leggings from the second layer texture, so that layer has to exist for the leggings to render when worn. The language file needs names for the new translation keys, or the items will show raw keys. None of that changes what the code does, but it decides whether the pieces look right.

For testing, the key check is that after registration ItemLeatherMarineArmor.legs and ItemLeatherMarineArmor.boots are non-null and their armor slots are LEGS and FEET. A second check is that all four items appear in the armors tab. A last in-game check is that a player wearing the full set has 10 armor points, not the 6 from helmet and chestplate alone.

@@ -1,8 +1,8 @@
 /*
- * Registers a helmet and a chestplate on one shared armor material, with no tick behavior, custom
- * model or texture override. initElements queues a supplier for each of the two pieces. Forge
- * injects registered items into the static holders, and the client-only registerModels binds
- * inventory models for the helmet and body.
+ * Registers a full helmet, chestplate, leggings and boots set on one shared armor material, with no
+ * tick behavior, custom model or texture override. initElements queues a supplier for each of the
+ * four pieces. Forge injects registered items into the static holders, and the client-only
+ * registerModels binds inventory models for all four pieces.
  */
 package net.mcreator.tagmod.item;
 
@@ -24,8 +24,8 @@
 @ElementsTAGMOD.ModElement.Tag
 public class ItemLeatherMarineArmor extends ElementsTAGMOD.ModElement {
 	/**
-	 * Each holder is filled by Forge from its registry name; the legs and boots holders have no
-	 * item registered under their names in this class.
+	 * Each holder is filled by Forge from its registry name, which matches one of the four items
+	 * registered in initElements.
 	 */
 	@GameRegistry.ObjectHolder("tagmod:leathermarinearmorhelmet")
 	public static final Item helmet = null;
@@ -41,8 +41,9 @@
 
 	@Override
 	public void initElements() {
-		// Reduction in feet, legs, chest, head order gives the helmet 2 and the chestplate 4;
-		// enchantability 20 and toughness 0, so these pieces add armor points but no toughness.
+		// Reduction in feet, legs, chest, head order gives the boots 2, the leggings 2, the chestplate 4
+		// and the helmet 2; enchantability 20 and toughness 0, so these pieces add armor points but no
+		// toughness.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LEATHERMARINEARMOR", "tagmod:leathermarinearmor_", 25, new int[]{2, 2, 4, 2}, 20,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Plain ItemArmor with no overrides; the supplier defers construction until it is invoked.
@@ -50,16 +51,22 @@
 				.func_77655_b("leathermarinearmorhelmet").setRegistryName("leathermarinearmorhelmet").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("leathermarinearmorbody").setRegistryName("leathermarinearmorbody").func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("leathermarinearmorlegs").setRegistryName("leathermarinearmorlegs").func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("leathermarinearmorboots").setRegistryName("leathermarinearmorboots").func_77637_a(TabTAGMODArmors.tab));
 	}
 
 	/**
-	 * Binds inventory models for the helmet and body only, matching the two items created in
-	 * initElements.
+	 * Binds inventory models for the helmet, body, legs and boots, matching the four items created
+	 * in initElements.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tagmod:leathermarinearmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tagmod:leathermarinearmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tagmod:leathermarinearmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tagmod:leathermarinearmorboots", "inventory"));
 	}
 }
